The profile checks prove that saved values reach the server, but barely look at what the user sees when coming back to a screen. Only the marketing check opens its screen a second time, and it never covers a choice that is switched off again. A details screen that opened blank, a stale greeting on the profile tab or a deleted card that came back would all go unnoticed. Please cover coming back to the profile tab, details, marketing choices and payment methods after a change, keeping every existing check as it is.

The details check finishes by reading the user back and comparing the name with "Anna", the phone with "12345678" and the calling code with 45. Those comparisons prove that the backend took the values. They say nothing about whether the app then shows them, and for the person using the profile tab that is the other half of saving something.

The marketing check goes further. It builds a second MarketingOptionsActivity from the same intent and looks at the boxes there. That idea is sound, since a fresh activity cannot lean on views or fields left over from the first one. It is only applied to marketing, though, and the comparison for email is that the box is unchecked while the server also reports email as off, so the check ends without any choice being withdrawn.

I want the same treatment for every part of the tab where something can change: details, the greeting on the tab itself, marketing choices and cards. I need two small pieces of support for that. One is a way to build the screen that an intent leads to, as often as I like. The other is a way to open the profile tab a second time for the account that is already logged in.

For the first piece I add screen, a reified helper that takes an intent and returns the activity. It does exactly what the marketing check spells out now with Robolectric.buildActivity, setup and get, so I move that one reopening over to it. The behaviour of that check stays the same: same activity class, same intent, same two assertions. Other places that build an activity by hand can stay as they are, because rewriting them would not add any coverage.

For the second piece, profile does too much to be called twice. It starts a server, signs Ann up and stores the token before it builds Home. A second call would replace the server and begin again with a new account, which is the opposite of coming back. I therefore let profile keep the setup and hand over to tab, which builds Home and selects the profile tab. Callers of profile still receive the same pair, after the same steps in the same order.

An alternative is to give profile a flag that skips the sign-up. I do not like it, because a function documented as Home with Ann logged in and no phone yet would then sometimes mean something else. With two functions, each comment stays true. Another alternative is recreating the existing activity, but that may restore saved view state, and restored text in a field would hide the very failure I am after.

The details case saves "Anna", "+45" and "12345678", waits for the session to carry the new name, and opens the screen again from the same intent. Suppose the screen stored the phone properly but opened with an empty phone field. Under the present lines user.phone is "12345678", the comparison holds and the check passes. Under the new lines the text in the reopened field is "", the comparison with "12345678" fails, and the fault comes to light.

I compare the calling code more loosely. The server returns it as the number 45, while the text that goes into the field is "+45", and whether the screen puts the plus sign back is a matter of presentation that I have no wish to fix here. Asking that the field contains 45 accepts either form and still rejects an empty field.

The same case then opens the tab again and waits for "Hi Anna". After that it requires that the red dot is not visible. The comment on profile says Ann has no phone yet, and the dot is probably there for that reason, so a saved phone should take it away. That link is my inference and has to be confirmed when the case runs. I ask only for "not visible", since either hidden state would suit the user.

For marketing I add a separate case in which email and sms are both switched on and email is then switched off. Waiting for the server to show both choices first matters: without it, an email choice that never got saved would look just like one that was withdrawn. Take a screen that only ever sends choices being switched on. The present lines end with email off and pass; in the new case the server still holds email as true, so the wait for false never succeeds.

That case also requires sms to remain on, both at the server and on the reopened screen. Withdrawing one choice probably sends the whole set of options, and a mistake there could wipe the others. Having one choice on and one off at the end also means that a screen which shows every box the same way cannot satisfy both assertions.

The payment case stores a card, sees it on the first opening and again on the second, where the text must be "(...1111)". It deletes the card from that second screen, confirms that the server's card list reports no result, and opens a third screen. That one must offer the layout for adding a card and must not show 1111. The layout alone would be weak evidence if it happened to start out visible, which is why I look at the number as well.

I keep this apart from the existing payment check, which ends by waiting for any toast and then examining the latest one. An extra opening with no card stored might raise a toast of its own, and that could satisfy the wait too early. A case of its own costs a few repeated setup lines and leaves the existing sequence undisturbed.

Timing is the remaining concern. Where a screen may load its content asynchronously, I wait with Backend.until before making plain assertions. The reopened marketing screen is read directly, as the existing check does, after the server has shown the change. No new import is needed, since every type involved is already used. The opening comment gains a short paragraph on reopening, so that whoever writes the next check knows that a saved value is expected to be looked at on a newly built screen too.

@@ -6,6 +6,10 @@
  * new activity. Backend.until is called after each tap before asserting, because the work the tap
  * starts has to land first. stop() ends the server and clears AppSession so the next check begins
  * logged out.
+ *
+ * What a user saves is also looked at the way the user meets it later: screen() builds a screen
+ * anew from the intent that opened it and tab() builds Home anew, so neither can lean on what an
+ * earlier activity still holds in its views.
  */
 package com.jalnetro.jalnetro.user
 
@@ -73,6 +77,13 @@
         // The token stored here is the value the push dialog's Yes is expected to send to the
         // backend as the user's message.
         AppSession.setFcmToken(context, "fcm-token-1")
+        return tab()
+    }
+
+    /**
+     * A newly built Home with the profile tab chosen, for the account AppSession holds already.
+     */
+    private fun tab(): Pair<HomeActivity, ProfileFragment> {
         val home = Backend.home()
         Backend.tap(home.findViewById<View>(R.id.profileNavigationItem))
         // Switching tabs adds the fragment asynchronously, so the lookup on the next line would
@@ -89,6 +100,13 @@
         Backend.tap(home.findViewById<View>(id))
         return shadowOf(home).nextStartedActivity
     }
+
+    /**
+     * Builds the screen an intent leads to. Calling it again with the same intent stands for the
+     * user coming back to that screen.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Reads the user back from the server rather than from AppSession, so assertions prove that a
@@ -134,6 +152,30 @@
         // The calling code typed as "+45" comes back from the server as the number 45, without the
         // plus sign.
         assertEquals(45, user.callingCode)
+    }
+
+    @Test
+    fun savedDetailsAreShownOnReopeningAndTheTabGreetsByTheNewNameWithoutTheRedDot() {
+        val (home, _) = profile()
+        val intent = open(home, R.id.profileDetailsLayout)
+        val details = screen<ProfileDetailsActivity>(intent)
+        type(details, R.id.callingCodeTextInputEditText, "+45")
+        type(details, R.id.phoneNumberTextInputEditText, "12345678")
+        type(details, R.id.nameTextInputEditText, "Anna")
+        Backend.tap(details.findViewById<View>(R.id.saveButton))
+        Backend.until { AppSession.loadProfile(context)!!.name == "Anna" }
+
+        val again = screen<ProfileDetailsActivity>(intent)
+        fun shown(id: Int) = again.findViewById<EditText>(id).text.toString()
+        Backend.until { shown(R.id.nameTextInputEditText) == "Anna" }
+        assertEquals("12345678", shown(R.id.phoneNumberTextInputEditText))
+        // With or without the plus sign is the screen's own choice; the number has to be there.
+        assertTrue(shown(R.id.callingCodeTextInputEditText).contains("45"))
+
+        // The dot marks the missing phone, so it has to go once a phone is saved.
+        val (newHome, _) = tab()
+        Backend.until { newHome.findViewById<TextView>(R.id.userNameTextView).text.toString() == "Hi Anna" }
+        assertFalse(newHome.findViewById<View>(R.id.profileDetailsRedDot).visibility == View.VISIBLE)
     }
 
     /** The delete screen, as profile details' delete link and its dialog's Yes open it. */
@@ -219,9 +261,30 @@
         assertTrue(user.sms && user.marketingPush && !user.email)
         // Building a new activity from the same intent shows that the screen loads the saved
         // choices rather than keeping them in memory.
-        val again = Robolectric.buildActivity(MarketingOptionsActivity::class.java, intent).setup().get()
+        val again = screen<MarketingOptionsActivity>(intent)
         assertTrue(again.findViewById<CheckBox>(R.id.smsCheckBox).isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.emailCheckBox).isChecked)
+    }
+
+    @Test
+    fun aMarketingChoiceTakenBackIsOffAtTheBackendAndOnReopening() {
+        val (home, _) = profile()
+        val intent = open(home, R.id.marketingPreferencesTextView)
+        val marketing = screen<MarketingOptionsActivity>(intent)
+        // Both choices have to be on at the server first; an email choice that was never saved
+        // would otherwise pass for one taken back.
+        marketing.findViewById<CheckBox>(R.id.emailCheckBox).isChecked = true
+        Backend.until { currentUser().optInOptions?.email == true }
+        marketing.findViewById<CheckBox>(R.id.smsCheckBox).isChecked = true
+        Backend.until { currentUser().optInOptions?.sms == true }
+
+        marketing.findViewById<CheckBox>(R.id.emailCheckBox).isChecked = false
+        Backend.until { currentUser().optInOptions?.email == false }
+        // Taking one choice back must leave the other alone.
+        assertTrue(currentUser().optInOptions!!.sms)
+        val again = screen<MarketingOptionsActivity>(intent)
+        assertFalse(again.findViewById<CheckBox>(R.id.emailCheckBox).isChecked)
+        assertTrue(again.findViewById<CheckBox>(R.id.smsCheckBox).isChecked)
     }
 
     @Test
@@ -261,6 +324,28 @@
     }
 
     @Test
+    fun aSavedCardIsShownOnReopeningAndADeletedOneStaysGone() {
+        val (home, _) = profile()
+        Backend.value<PaymentCard> { ApiCalls.saveCreditCard(context, PaymentNonceRequest("nonce-Visa-1111-12/30"), it) }
+        val intent = open(home, R.id.paymentMethodsLayout)
+        val cards = screen<PaymentMethodsActivity>(intent)
+        Backend.until { cards.findViewById<TextView>(R.id.cardNumberTextView).text.contains("1111") }
+
+        val again = screen<PaymentMethodsActivity>(intent)
+        val number = again.findViewById<TextView>(R.id.cardNumberTextView)
+        Backend.until { number.text.contains("1111") }
+        assertEquals("(...1111)", number.text.toString())
+        Backend.tap(again.findViewById<View>(R.id.deleteItem))
+        Backend.until { again.findViewById<View>(R.id.addCardLayout).visibility == View.VISIBLE }
+        assertFalse(Backend.value<PaymentCard> { ApiCalls.loadCreditCards(context, it) }.result)
+
+        // The screen opened after the deletion offers to add a card and shows no trace of the old.
+        val afterDeletion = screen<PaymentMethodsActivity>(intent)
+        Backend.until { afterDeletion.findViewById<View>(R.id.addCardLayout).visibility == View.VISIBLE }
+        assertFalse(afterDeletion.findViewById<TextView>(R.id.cardNumberTextView).text.contains("1111"))
+    }
+
+    @Test
     fun logOutClearsTheSessionAndOrderHistoryPrivacyAndTermsOpen() {
         val (home, _) = profile()
         // Order history opens as an activity of the app, while the privacy and terms links open an
